The leave form model hands out everything the server sent as bare strings, so callers must know its conventions themselves: that "1" means yes for the new-form and update-to-date markers, how dates are written, and how the days-ahead rule combines with the start date. The comment on the update-to-date value even calls it a second end date, though it is used as a yes/no marker. The form should answer these questions directly: both markers as booleans, the last day an application may be raised, and whether a given date meets that rule. Existing raw getters must keep working.

The model stores what the server says about a leave application and gives it back untouched. getUpdateToDate, getIsNewForm and getApplicationToBeRaisedBeforeDays are each a single return of a string field. That is fine for display, but all three carry a meaning: two are yes/no answers and the third is a rule about time. Nothing in the class states that meaning in code, so each caller has to bring it along.

The view model already does so. It compares both getUpdateToDate and getIsNewForm with "1", reads the from date with the pattern yyyy-MM-dd, and turns the days-ahead string into a number that it keeps on its own. Any second caller would have to repeat those conventions, and a slip such as testing for "true" would compile and quietly give the wrong answer.

The comment above updateToDate makes that slip likelier. It says the value is stored apart from toDate so that both end dates stay available side by side, which tells a reader to expect a date. The way the view model uses it says otherwise: it is a marker whose value is tested against "1". I want the comment corrected along with the new readings, because a boolean method next to a comment promising a date would contradict itself.

The least disruptive route is to add readings beside the raw getters and leave those getters alone. Changing getIsNewForm to return a boolean would be tidier on paper, but it would break the comparison in the view model and mix a type change into what should be an addition. Changing the field types and registering Gson adapters is also possible, but it would alter parsing for every response, and how the server writes odd values is something I would have to check first. Computing from the stored strings avoids both risks.

For the markers I add shouldUpdateToDate and isNewLeaveForm, each comparing its field with one shared constant, FLAG_ON. Putting the constant first in the equals call means a form built with the plain constructor, where the field is null, answers false. With update_to_date sent as "1", a caller today receives the string "1" and must interpret it; shouldUpdateToDate returns true. With "0", an empty string or nothing, it returns false, which should agree with the comparison the view model performs.

The days-ahead rule is the more valuable part. The number alone decides nothing; it matters only relative to the start of the leave, and the form holds both. So getLatestApplicationDay takes the start date, subtracts the days and returns the resulting day. Take a from date of "2024-03-10" and a days-ahead value of "3". Today getApplicationToBeRaisedBeforeDays gives "3" and the subtraction is left to whoever asks. The new method gives the start of 7 March 2024.

isRaisedInTime then answers the question a screen actually has. I treat the latest day as allowed in full: the given moment has to fall before the start of the day after it. In the same example, 7 March at 17:30 is in time and 8 March at 09:00 is late. Comparing directly with the latest day would be an easy mistake, since that value is midnight and would reject nearly the whole of the last permitted day. A value of "0" allows applications up to the end of the first leave day. I count calendar days, because the field name says days without mentioning working days; that is probably the server's intent, but it is worth confirming.

Missing or unreadable data needs a deliberate choice. If either the start date or the number is absent or cannot be read, the latest day is unknown and getLatestApplicationDay returns null. I do not fall back to zero days there, since that would present a guessed deadline as a fact. For the yes/no question I let an unknown deadline count as in time: the form has stated no rule that the date could break, and refusing an application over a blank value would be worse than letting the server decide.

Date parsing has its own traps. SimpleDateFormat is lenient by default and would roll "2024-02-30" into March, giving a plausible but wrong deadline, so parseDay switches leniency off. Parsing with a ParsePosition yields null for bad text, which is exactly the unknown case, with no exception to translate. Locale.US keeps the year count Gregorian whatever the device language is. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and parsing one short string costs little.

The shift goes through Calendar.add instead of adding milliseconds, because a day with a clock change is not twenty-four hours long and plain arithmetic would land an hour off midnight. Parsing and shifting both use the default time zone, which suits a rule phrased in the user's own days. I stay with java.text and java.util classes: the class already relies on java.util, and java.time may not be available on every Android version the app supports.

Parsing of responses should be unaffected. Gson works on fields, not on methods, and by default it skips static ones, so neither the two constants nor the new readings take part in it. The raw getters keep their names, types and results, and the view model can move over later at its own pace. The header comment should say that both kinds of access exist, so that nobody takes the new methods for stored values.

Tests should build the model through Gson from small JSON objects, since the fields involved are filled that way. They should pin both markers for "1", "0" and a missing key; the 7 March result for the example above; the evening of the last day as in time and the following morning as late; "0" days ahead; and "2024-02-30", a non-numeric count and missing values, each giving a null day and an in-time answer. One further check should confirm that the raw getters still return the exact strings that were sent.

@@ -3,16 +3,25 @@
  * how many days ahead an application must be raised. allDays, leaveConsumptionModels and message
  * carry no @SerializedName, so Gson fills them only from keys with the same names. Each of these
  * three also has a setter for callers to supply it after parsing. Counts and flags such as
- * isNewForm stay raw strings.
+ * isNewForm are stored as raw strings, and their plain getters return them as sent. The methods
+ * that answer with a boolean or a Date work from those strings on each call and store nothing.
  */
 package com.fenvora.timemanagement.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LeaveInfo {
+
+    private static final String FLAG_ON = "1";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("form_id")
     private String formID;
@@ -33,7 +42,7 @@
     private String totalWorkingDays;
 
     /**
-     * Stored apart from toDate, so both end dates stay available side by side.
+     * A flag, not a date: "1" means yes. The end date itself is in toDate.
      */
     @SerializedName("update_to_date")
     private String updateToDate;
@@ -69,6 +78,13 @@
         return updateToDate;
     }
 
+    /**
+     * True only when update_to_date was sent as "1".
+     */
+    public boolean shouldUpdateToDate() {
+        return FLAG_ON.equals(updateToDate);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
@@ -89,8 +105,56 @@
         return isNewForm;
     }
 
+    /**
+     * True only when is_new_form was sent as "1".
+     */
+    public boolean isNewLeaveForm() {
+        return FLAG_ON.equals(isNewForm);
+    }
+
     public String getApplicationToBeRaisedBeforeDays() {
         return applicationToBeRaisedBeforeDays;
+    }
+
+    /**
+     * The last calendar day on which the application may be raised: the from date minus the days
+     * it must be raised ahead. Null when either value is missing or cannot be read.
+     */
+    public Date getLatestApplicationDay() {
+        Date firstDay = parseDay(fromDate);
+        if (firstDay == null || applicationToBeRaisedBeforeDays == null) {
+            return null;
+        }
+        try {
+            return shiftDays(firstDay, -Integer.parseInt(applicationToBeRaisedBeforeDays.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an application raised at the given moment meets the days-ahead rule. The latest day
+     * counts in full, and a form without a readable rule accepts any moment.
+     */
+    public boolean isRaisedInTime(Date raisedOn) {
+        Date latestDay = getLatestApplicationDay();
+        return latestDay == null || raisedOn.before(shiftDays(latestDay, 1));
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    private static Date shiftDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     public ArrayList<LeaveConsumptionModel> getLeaveConsumptionModels() {
